When two event list loads overlap, the responses can arrive in a different order from the requests. Today whichever response arrives last wins, so a slow answer to an older request replaces the fresher list. A failing load can also put an older list back if it re-sends at the moment another load publishes its result. Users then keep seeing outdated events until the next refresh.

Once a newer load has delivered its list, no older load should be able to undo it. Every response, including a failed or outdated one, must still reach subscribers as a list, so that a pull's refresh ends.

Both branches of loadEventList, guest and signed-in, handle the result the same way. A successful response with data goes straight to eventsSubject.onNext, and anything else calls resendList. Nothing in either handler knows which request it belongs to, so the subject ends up with the list that arrived last, not the one that was asked for last. With forceRefresh set, nothing stops a second request from starting while the first is still out. HomeActivity forces a load and EventsViewModel passes its own forceRefresh on, so overlapping loads are an ordinary situation on a slow connection.

There is a second, narrower way to lose a fresh list. resendList reads eventsSubject.value and then calls onNext as two separate steps, and the requests are subscribed on Schedulers.io(), so two handlers can probably run on different threads. If a failing load reads the old value, another load then publishes its new list, and the failing one finally sends what it read, the old list is back. BehaviorSubject also expects its onNext calls to be serialized, which the present code does not ensure.

Take a first load that answers with events A and B, and a second, started later, that answers with A, B and C. If the second answer comes in first, the present code publishes A, B, C and then overwrites it with A, B. With numbered loads, the second delivers as load 2 and deliveredLoad becomes 2. When load 1 arrives, 1 >= 2 is false, so the current list A, B, C is sent again and the fresher result stands.

The obvious alternative is to accept only the load started last and ignore all others. I don't want that, because it throws away good data. If load 1 succeeds while load 2 is still running and load 2 then fails, the user would be left with the old list or an empty one, although A and B had arrived. Comparing with the newest load that has actually delivered keeps today's result there: load 1 publishes A, B, and the failure of load 2 re-sends A, B. Disposing the earlier request when a new one starts has the same drawback. Refusing to start a second load would leave a forced refresh with the older request's answer.

Deciding and sending have to happen under one lock, otherwise the race in resendList just moves elsewhere. So a single synchronized deliverList takes the place of resendList and covers success, failure and outdated answers alike. The number comes from an AtomicInteger instead of the same lock, because loadEventList is probably called on the main thread, and it should not wait there while a handler is notifying subscribers. Subscribers now run while the lock is held; that is fine as long as none of them blocks waiting for another delivery, which is still worth checking in the view model's conversion to LiveData.

An outdated answer could also be dropped silently, since the newer one has already been sent. I prefer to re-send the current list, because then every response still leads to exactly one onNext and the rule about ending a pull's refresh needs no exception. A successful response with an empty list still counts as a delivered list, as now; only null data or a failure means there is nothing to publish. If nothing has been delivered yet, a failure still sends an empty list, and because deliveredLoad stays at 0, any later success is accepted.

Tests should control when each response completes. The main case is load 2 finishing before load 1, with the subject ending on load 2's list and still emitting for load 1. Next come load 1 succeeding before load 2 fails, which must keep load 1's list, and a first load that fails, which must emit an empty list and not block the following one. Running the reversed order through both the guest and the signed-in branch, and once with a guest load followed by a signed-in one, would show that they share the same numbering.

@@ -11,6 +11,8 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlin.jvm.JvmStatic
 
 object EventsController {
@@ -19,28 +21,44 @@
      */
     val eventsSubject: BehaviorSubject<List<EventsBean>> = BehaviorSubject.create()
 
+    /** Number of the load started last. Loads count up from 1, so a higher number is newer. */
+    private val startedLoad = AtomicInteger()
+
+    /** Number of the newest load that delivered a list, 0 before that. Only for [deliverList]. */
+    private var deliveredLoad = 0
+
     @JvmStatic
     fun getOnGoingEventsList() = eventsSubject.value?.filter { it.isOnGoingEvent() } ?: emptyList()
 
-    /** Subscribers get the list they already had (none: an empty one) again. */
-    private fun resendList() = eventsSubject.onNext(eventsSubject.value ?: emptyList())
+    /**
+     * Publishes the list of the given load, unless a newer load has already delivered one.
+     * Without a list to publish, subscribers get the one they already had (none: an empty one)
+     * again, so every response ends a pull's refresh.
+     *
+     * Responses arrive on different threads, so comparing and sending happen under one lock.
+     */
+    @Synchronized
+    private fun deliverList(load: Int, list: List<EventsBean>?) {
+        if(list != null && load >= deliveredLoad) {
+            deliveredLoad = load
+            eventsSubject.onNext(list)
+        } else {
+            eventsSubject.onNext(eventsSubject.value ?: emptyList())
+        }
+    }
 
     @SuppressLint("CheckResult")
     fun loadEventList(forceRefresh: Boolean) {
         // Without forceRefresh, the list loads only until it has items, so after a failed or
         // empty response the next call tries again.
         if(forceRefresh || eventsSubject.value.isNullOrEmpty()) {
+            val load = startedLoad.incrementAndGet()
             if(AppUtils.isGuestUser()) {
                 ApiUtils.getGuestApi().getEventList(true)
                     .subscribeOn(Schedulers.io())
                     .subscribe({
-                        // A failed or empty response re-sends the list, which ends a pull's refresh.
-                        if(it.isSuccess && it.data != null) {
-                            eventsSubject.onNext(it.data!!)
-                        } else {
-                            resendList()
-                        }
-                    }, { resendList() })
+                        deliverList(load, if(it.isSuccess) it.data else null)
+                    }, { deliverList(load, null) })
             }else{
                 val userId = UserSaveDate.getSaveDate().getDate("userid")
                 // The '|' separators are part of the hashed input, so any change to this layout
@@ -49,12 +67,8 @@
                 ApiUtils.getApi().getEventList(hash, userId, true)
                     .subscribeOn(Schedulers.io())
                     .subscribe({
-                        if(it.isSuccess && it.data != null) {
-                            eventsSubject.onNext(it.data!!)
-                        } else {
-                            resendList()
-                        }
-                    }, { resendList() })
+                        deliverList(load, if(it.isSuccess) it.data else null)
+                    }, { deliverList(load, null) })
             }
         }
     }
